On the home screen, category tabs are requested once, when the screen is set up. If that request fails or returns an empty list, for example because the phone is briefly offline at launch, only the three fixed tabs are there. Nothing asks again, even when the user leaves the home screen and comes back with a working connection.

Coming back to the home screen should fetch the categories again as long as none have arrived. It should not send a second request while one is pending, nor repeat one that has only just been made. Once categories are loaded, coming back should request nothing.

The category list has one chance to arrive. The comment at the top says that initContent wires both adapters and then calls loadCategories, and that the callback appends one tab per fetched category. When the answer is a null or empty list, the condition in onListSuccess skips everything, and onFailure does nothing beyond its super call. Either way the three fixed tabs stay as they are. onResume only calls super and starts page timing, so coming back to the screen does not help.

That matters because the cause is usually temporary. A phone that is offline for a few seconds at launch ends up with a home screen that lacks its categories for as long as this fragment keeps its view. The main activity puts the fragment in a collection keyed by its bottom menu id, so the same instance probably lives on while the user moves between menu entries, and the poor state lives on with it.

The natural moment to try again is when the user returns, and there are two ways to do that. Returning from another activity, such as search, brings onResume. Switching back through the bottom menu probably shows a hidden fragment, and that brings onHiddenChanged with false and no onResume. I handle both and send them through one method, reloadMissingCategories, so the rules sit in one place. If the activity swaps fragments in some other way, onResume still covers the return.

Retrying straight from onFailure is the obvious alternative, since the failure is known there. I decide against it: a phone that is offline fails again at once, so it would need a delay, a limit on attempts and cancellation when the view goes away. It would also work for a screen that nobody may be looking at. Waiting for the user to return needs no timer and spends a request only when the result can be seen.

To know whether a retry is due, I do not need a separate failed flag. The field categories is assigned only inside the check for a non-empty list, so null means that no categories have ever arrived, whether the cause is a failure, a null list or an empty one. What is missing is knowledge of a request still under way. A boolean, loadingCategories, is set when loadCategories starts and cleared in both callbacks. In onListSuccess I clear it before the list is checked, so an empty answer also leaves the screen ready to ask again.

A short pause between requests is needed too. A user who opens search and comes straight back a few times on a dead connection would otherwise trigger a request on each return. The first onResume may also come soon after the first request, and if that request has already failed, an immediate repeat is pointless. I record the start time of each request and let an automatic repeat through only after 5000 milliseconds. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting during sleep.

Take a request that starts at 100000 on that clock and fails at 101000. Today a return at 130000 runs onResume, which starts page timing, and the tabs stay at three. With the new check, categories is null, loadingCategories is false and 30000 milliseconds have passed, so loadCategories runs again. If it brings three categories, the callback appends three tabs after the fixed ones. A return at 103000 is only 3000 milliseconds after the start, so it sends nothing, and a later return can still do so.

Two more conditions guard the check. The lifecycle methods could run before initContent has built the adapters that the callback uses, so nothing is sent while categoryNavigator is null. A fragment that is hidden while its activity resumes should not fetch either, because the user is on another menu entry; isHidden stops that, and the fetch waits until the fragment is shown. loadCategories itself gets no guard, so the call from initContent always sends its request as it does now.

One thing remains to be checked. A late success may now notify the tab strip while the user is on the second or third tab. A slow first response can already do that today, so it is the same path, but it becomes more likely. The selected title should stay highlighted when the strip rebuilds.

Tests should drive the callback by hand. After a failure, a resume past the pause should cause exactly one more request, and a success should then add the tabs. An empty list should behave like the failure. A resume while a request is pending, within the pause, while the fragment is hidden, or after categories have loaded should cause none. Showing the fragment again after a failure should cause one.

@@ -4,7 +4,8 @@
  * from categoryNames by index, so the two always share a count. initData seeds three fixed tabs.
  * initContent wires both adapters and then calls loadCategories, whose callback appends one tab
  * per fetched category and notifies both adapters. Positions 0 to 2 map to fixed fragment types,
- * and later positions map to a SubFragment for the matching category.
+ * and later positions map to a SubFragment for the matching category. As long as no category has
+ * arrived, coming back to the screen requests the list again.
  */
 package com.iflytek.dz.voicereader.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -69,16 +71,32 @@
      * from 0.
      */
     private SparseArray<String> categoryNames = new SparseArray<>();
+    /**
+     * Shortest time in milliseconds between the start of one category request and an automatic
+     * repeat, so that quick trips to another screen and back do not each send a request.
+     */
+    private static final long CATEGORY_RETRY_INTERVAL = 5000;
+    /**
+     * True from the start of a category request until its callback fires.
+     */
+    private boolean loadingCategories;
+    /**
+     * Start of the latest category request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastCategoryLoadTime;
 
     /**
      * Requests the category list asynchronously. On a null or empty list, or on failure, the three
-     * fixed tabs stay unchanged.
+     * fixed tabs stay unchanged, and reloadMissingCategories may ask again later.
      */
     private void loadCategories() {
+        loadingCategories = true;
+        lastCategoryLoadTime = SystemClock.elapsedRealtime();
         AccountApi.fetchCategories(new HdkCatCallback() {
             @Override
             public void onListSuccess(List<HdkCat> data) {
                 super.onListSuccess(data);
+                loadingCategories = false;
 
                 if (data != null && data.size() > 0) {
                     categories = data;
@@ -100,6 +118,7 @@
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
+                loadingCategories = false;
             }
         });
     }
@@ -157,6 +176,36 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainFragment");
+        reloadMissingCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so this return is handled here.
+        if (!hidden) {
+            reloadMissingCategories();
+        }
+    }
+
+    /**
+     * Requests the categories again when the user comes back and none have arrived yet. Does
+     * nothing before initContent has built the adapters, while the fragment is hidden, while a
+     * request is pending, or within CATEGORY_RETRY_INTERVAL of the latest request.
+     */
+    private void reloadMissingCategories() {
+        // categories is only ever set to a non-empty list, so null means nothing has arrived.
+        if (categories != null || loadingCategories) {
+            return;
+        }
+        if (categoryNavigator == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCategoryLoadTime < CATEGORY_RETRY_INTERVAL) {
+            return;
+        }
+
+        loadCategories();
     }
 
     @Override
